The operation row delegate extends the list-item delegate base class as a raw type. The compiler therefore cannot check what list it serves or what holder it returns. Every row is cast blindly to OperationTask, and each bind casts both the task and the holder, so a mistyped list only shows up as a ClassCastException at runtime. The delegate should declare its item, list and holder types to its base class. Mistakes then surface at compile time. The existing protected hooks must keep their signatures, and construction must work exactly as it does today.

The delegate extends AbsListItemAdapterDelegate with no type arguments, so its three overrides take erased parameters. isForViewType gets an Object and a raw List and casts the item to OperationTask before passing it to isOperation. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder gets an Object and a ViewHolder and casts them to ProgressOperationTask and OperationViewHolder. The typed protected hooks (isOperation, createOperationViewHolder, bindOperation) let subclasses avoid those casts. The casts still live in the overrides, and the comment in isForViewType admits the list must hold only OperationTask instances without anything enforcing it.

The cause is the raw base type. The library's base class is generic over the accepted item type, the element type of the list and the holder type. It already performs the per-position lookup and hands the concrete item and holder to the abstract methods. Once the class extends AbsListItemAdapterDelegate<ProgressOperationTask, OperationTask, OperationViewHolder>, the overrides can take exactly what the hooks expect. The delegate also becomes an adapter delegate over List<OperationTask>, so registering it with a manager over a different list type no longer compiles.

I could instead keep the raw type and add an instanceof OperationTask check in isForViewType so that foreign rows are rejected quietly. That hides a wiring mistake rather than exposing it, and the bind casts would stay. The base class is built to carry these types, so declaring them is the smaller and more honest fix. I keep the hooks exactly as they are: same names, same parameter types, same return types. A subclass that customises through them keeps compiling. A subclass that overrode the raw overrides directly would clash with the new generic signatures. The header comment already points subclasses at the hooks, so that case is probably rare, but it still has to be checked.

After the change, the overrides shrink to plain delegation. isForViewType takes an OperationTask and a List<OperationTask> and passes both straight to isOperation. onCreateViewHolder returns OperationViewHolder, which is what createOperationViewHolder already produces. onBindViewHolder takes a ProgressOperationTask and an OperationViewHolder and calls bindOperation with no cast. With the cast gone, the comments inside those bodies become wrong, so I rewrite them to say where the typing now comes from. The class header also speaks of raw-type casts, and I update its last sentence to say the delegate declares its types to the base class and the hooks keep their signatures. Once onCreateViewHolder no longer names RecyclerView.ViewHolder, the RecyclerView import has no remaining use in the file, so it goes.

Runtime behaviour for a correctly typed list does not change. Take a ProgressOperationTask at position 2 of a List<OperationTask>. Today isForViewType casts it to OperationTask and isOperation returns true. Then item_operation is inflated into an OperationViewHolder with viewState, and bind calls viewHolder.bindOperation(item, analytics). Under the new lines, the base class delivers the same object already typed, isOperation returns the same true, and the same holder creation and the same bind call follow. A plain OperationTask that is not a progress task still yields false from isOperation, exactly as before.

The difference shows for a list that mixes in some other row type, for example a String header. Today that compiles, and the first call to isForViewType for the header throws ClassCastException while the manager asks delegates for a view type. With the declared types, a manager over List<OperationTask> cannot accept such a list at all. The generic signature also rules out registering this delegate with a manager over List<Object>. If the manager is itself held as a raw type, erasure means the bridge method still casts at runtime, so the protection is only as strong as the caller's own typing.

For the caller, construction is unchanged. OperationsAdapter builds the delegate with inflater, viewState and analytics and hands it to delegateManager.addDelegate. That keeps compiling if the manager is declared over List<OperationTask>, which the header's talk of OperationTask rows suggests is probably the case. It also compiles if the manager is raw. Whether it is declared over some other list type still has to be checked before relying on this.

A test should pin down the unchanged results. For a ProgressOperationTask row, the delegate claims it. For a non-progress OperationTask row, it declines. Binding a progress row still passes the constructor's analytics to the holder. onCreateViewHolder should be checked to return an OperationViewHolder inflated from item_operation. The compile-time guarantee itself needs no runtime test, but a test helper that registers the delegate with a manager over List<OperationTask> documents the intended wiring.

@@ -3,13 +3,14 @@
  * inflates item_operation into an OperationViewHolder and binds the task to it. The inflater, the
  * MvpDelegate and the AnalyticsHelper are fixed at construction and shared by every holder created
  * here. The delegate goes to each holder at creation, and analytics goes to the holder on each
- * bind. The protected hooks take typed parameters, so a subclass can change matching, creation or
- * binding without the raw-type casts.
+ * bind. The delegate declares its item, list and holder types to the base class, so the manager
+ * hands it typed values and the compiler checks that the list it serves holds OperationTask rows.
+ * The protected hooks keep their typed signatures, so a subclass can still change matching,
+ * creation or binding without any casts.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page.adapter;
 
 import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +24,8 @@
 
 import java.util.List;
 
-public class OperationAdapter extends AbsListItemAdapterDelegate {
+public class OperationAdapter
+        extends AbsListItemAdapterDelegate<ProgressOperationTask, OperationTask, OperationViewHolder> {
     private final LayoutInflater inflater;
     private final MvpDelegate viewState;
     private final AnalyticsHelper analytics;
@@ -37,23 +39,23 @@
     }
 
     @Override
-    protected boolean isForViewType(@NonNull Object item, @NonNull List items, int position) {
-        // Every item is cast to OperationTask, so the list given to this delegate must hold only
-        // OperationTask instances. The default check uses only the item's runtime type.
-        return isOperation((OperationTask) item, items, position);
+    protected boolean isForViewType(@NonNull OperationTask item, @NonNull List<OperationTask> items, int position) {
+        // The list served by this delegate is typed as List<OperationTask>, so the row arrives
+        // already typed. The default check uses only the item's runtime type.
+        return isOperation(item, items, position);
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+    protected OperationViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return createOperationViewHolder(parent);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull Object item, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List payloads) {
-        // This cast to ProgressOperationTask is valid only because isForViewType accepted this
-        // item for this view type.
-        bindOperation((ProgressOperationTask) item, (OperationViewHolder) viewHolder, payloads);
+    protected void onBindViewHolder(@NonNull ProgressOperationTask item, @NonNull OperationViewHolder viewHolder, @NonNull List<Object> payloads) {
+        // The base class hands over the item as ProgressOperationTask and the holder as
+        // OperationViewHolder because isForViewType accepted this item for this view type.
+        bindOperation(item, viewHolder, payloads);
     }
 
     protected boolean isOperation(@NonNull OperationTask item, @NonNull List<OperationTask> items, int position) {
